In overseas mode the firmware upgrade only starts when the top activity is one of two screens whose names are written into the foreground check. Any other host screen that is just as safe to upgrade from, such as a kiosk or container screen added later, cannot be allowed without editing this class. Whoever builds the upgrade task should be able to choose which top screens allow the upgrade. When nothing is chosen, the current two screens stay the default, so existing deployments behave exactly as they do today.

Today `checkCurrentStatusCanUpgrade` does one of two things. Outside overseas mode it looks only at whether `TorroVexManager2` is initialized. In overseas mode it takes the top face activity from `ActivityTracker`, checks that the activity is not null, destroyed or finishing, and gets a name through `ClassNameUtils.getClassName`. The name must then equal `"LposActivity"` or `"MiniAppContainerActivity"`. Those two literals sit in an if/else-if chain and cannot be changed, so the set of screens that allow an upgrade is part of the class rather than a choice the caller makes.

This matters because `run` relies on that method as its last gate. After the MD5 check and `handler.check` pass, `run` wakes the screen, sleeps one second and calls `checkCurrentStatusCanUpgrade`. On false it clears the upgrading flag and returns. An overseas device whose front end runs under any other activity name therefore never upgrades. Every such task that passes all the earlier gates then gets dropped at the screen check.

I want the allowed names to live in an instance field, with the two current names as the default. Callers that change nothing keep exactly today's behaviour. I put the defaults in a public static unmodifiable set, `DEFAULT_ALLOWED_TOP_ACTIVITIES`, so callers can extend them instead of retyping them. The field starts out pointing at that set.

There are two ways to configure the field. The first is a four-argument constructor that takes a collection of names. It delegates to the existing three-argument constructor, so `new DoUpgradeFwNowTask(iDBTask, iFwDeviceUpgradeInterface, this.database)` in `UpgradeTaskChecker` compiles and behaves as before. The second is a pair of mutators, `setAllowedTopActivities` and `addAllowedTopActivity`, plus a getter. Mutators matter because `TorroVexManager2` keeps the task as its `flow`, and code that holds the instance may want to adjust it. I considered a global setting on `TorroVexConfigs`. But the foreground check belongs to this task's own gate, and a per-task list keeps the change inside this class without touching any stored configuration.

Threads are the main risk. `run` executes on whatever thread the task is posted to, and it reads the list inside `checkCurrentStatusCanUpgrade` after a one-second sleep. A setter could be called from another thread during that sleep. I do not want a `HashSet` mutated while `contains` runs on it. So the field is `volatile` and always holds an unmodifiable set. The mutators build a fresh `LinkedHashSet`, wrap it, and swap the reference. `checkCurrentStatusCanUpgrade` reads the field once into a local, so one call sees a single consistent snapshot.

The mutators must also not lose each other's updates. `addAllowedTopActivity` copies the current set and then adds a name, which is a read-modify-write. I could mark them `synchronized`, but `realDoTorroVex` is `synchronized` on the same instance and holds that monitor while `handler.checkWithListener` runs, which could take a while. A UI-thread caller adding a name would then block behind the firmware handler. I use a private lock object for the two mutators instead, and leave the monitor of `this` alone.

Then the input rules. A null collection in `setAllowedTopActivities`, or in the new constructor, restores the defaults. That way "no preference" cannot block every upgrade by accident. Null and blank names are skipped, and the rest are trimmed, since a stray space would otherwise never match a class name. An empty collection, or one that holds only blanks, is taken literally: no activity is allowed, so every overseas run stops at the screen check. That is a deliberate way to pause overseas upgrades, and I say so in the setter's Javadoc. `addAllowedTopActivity` ignores null or blank input.

The check itself turns into a single `contains` on the snapshot. When the name is not in the set, I log it together with the allowed set before returning false. Without that, a misconfigured list would only show up as the existing "checkCurrentStatuCanUpgrade false" line in `run`, which gives no hint of the cause. There is one subtle difference. `faceActivityName.equals(...)` would throw on a null name, and `run`'s catch would swallow that without clearing the upgrading flag. `contains(null)` simply returns false. `getClassName` is probably never null for a real class, so this should not matter in practice.

Two examples. In overseas mode with the top activity named `SettingsActivity`, the present lines fall through to `return false`. The new lines find the name missing from the default set, log that, and return false, so the result is the same. Now suppose a caller builds the task with `["LposActivity", " KioskActivity "]` and the top activity is `KioskActivity`. Today that yields false and the task is dropped. With the new lines the set holds `LposActivity` and `KioskActivity`, `contains` is true, and `run` goes on to `setFlow` and `reportTaskToInitializer`. For the same task, `MiniAppContainerActivity` on top now yields false, because the caller's list replaced the defaults rather than extending them.

Outside overseas mode nothing changes. The allowed set is never read there, and the decision still rests only on `isInitialized`. The comment above that branch said "only the two named top activities". I reword it to describe the allowed set with its default, so that it stays true. The class-level description only says the foreground state is checked, and that remains accurate.

The edits fall into a few places: the `java.util` imports (`Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Set`), the default constant with the field and its lock, the new constructor, the accessor methods next to `getTask`, the method comment, and the activity check. Nothing in `run`, `realDoTorroVex`, the broadcast or the wake-lock code needs to change.

A test should pin down several things. A task built with the three-argument constructor accepts exactly `LposActivity` and `MiniAppContainerActivity` in overseas mode and rejects others. Passing null restores that default. Names are trimmed and blank names are dropped. An empty collection rejects every activity. `addAllowedTopActivity` extends the current set without dropping entries. The set returned by `getAllowedTopActivities` throws on modification. A destroyed or finishing activity must still be rejected even when its name is allowed, because `checkTopActivityIsValid` runs before the name lookup.

@@ -32,7 +32,12 @@
 import d.d.v.log.XlogHelper;
 import app.report3.ChainReporter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +52,19 @@
     public TorroVexDatabase database;
 
     /**
+     * Class names of the top activities that allow an upgrade in overseas mode when no other
+     * names have been set.
+     */
+    public static final Set<String> DEFAULT_ALLOWED_TOP_ACTIVITIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("LposActivity", "MiniAppContainerActivity")));
+
+    // Always an unmodifiable set that is replaced as a whole, so run can read it without locking.
+    private volatile Set<String> allowedTopActivities = DEFAULT_ALLOWED_TOP_ACTIVITIES;
+
+    // Guards the read-modify-write in the mutators without taking the monitor of realDoTorroVex.
+    private final Object allowedTopActivitiesLock = new Object();
+
+    /**
      * Any argument may be null. run returns at once in that case, and realDoTorroVex clears the
      * upgrading flag if task or handler is null.
      */
@@ -57,10 +75,65 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the overseas-mode foreground check accepts
+     * the given activity class names instead of the defaults. A null collection keeps the
+     * defaults.
+     */
+    public DoUpgradeFwNowTask(TorroVexDbTask task, FwChecker handler, TorroVexDatabase database,
+                              Collection<String> allowedTopActivities) {
+        this(task, handler, database);
+        setAllowedTopActivities(allowedTopActivities);
+    }
+
+    /**
      * Returns the same task object held in the field, not a copy.
      */
     public TorroVexDbTask getTask() {
         return task;
+    }
+
+    /**
+     * Returns the class names of the top activities that allow an upgrade in overseas mode.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getAllowedTopActivities() {
+        return allowedTopActivities;
+    }
+
+    /**
+     * Replaces the class names of the top activities that allow an upgrade in overseas mode.
+     * Null restores the defaults. Names are trimmed, and null or blank names are ignored, so an
+     * empty collection, or one holding only such names, lets no activity through.
+     */
+    public void setAllowedTopActivities(Collection<String> names) {
+        synchronized (allowedTopActivitiesLock) {
+            if (names == null) {
+                allowedTopActivities = DEFAULT_ALLOWED_TOP_ACTIVITIES;
+                return;
+            }
+            Set<String> copy = new LinkedHashSet<>();
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    copy.add(name.trim());
+                }
+            }
+            allowedTopActivities = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Adds one class name to the top activities that allow an upgrade in overseas mode.
+     * The name is trimmed; null or blank names are ignored.
+     */
+    public void addAllowedTopActivity(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        synchronized (allowedTopActivitiesLock) {
+            Set<String> copy = new LinkedHashSet<>(allowedTopActivities);
+            copy.add(name.trim());
+            allowedTopActivities = Collections.unmodifiableSet(copy);
+        }
     }
 
     /**
@@ -147,8 +220,9 @@
      * @return
      */
     public final boolean checkCurrentStatusCanUpgrade() {
-        // In overseas mode only the two named top activities allow an upgrade; otherwise it is
-        // allowed only while TorroVexManager2 is not initialized.
+        // In overseas mode only top activities whose class names are in the allowed set permit an
+        // upgrade (LposActivity and MiniAppContainerActivity unless other names were set);
+        // otherwise it is allowed only while TorroVexManager2 is not initialized.
         if (SdkFlavor.isOverseasMode()) {
             XlogHelper.logInfo("DoUpgradeFwNowTask", "isLpos");
             Activity activity = ActivityTracker.getInstance().getTopFaceActivity();
@@ -157,11 +231,12 @@
                         "lpos mode checkTopActivityIsValid topActivity: " + activity.getClass().getSimpleName());
                 // 检查页面
                 String faceActivityName = ClassNameUtils.getClassName(activity.getClass());
-                if (faceActivityName.equals("LposActivity")) {
-                    return true;
-                } else if (faceActivityName.equals("MiniAppContainerActivity")) {
+                Set<String> allowed = allowedTopActivities;
+                if (allowed.contains(faceActivityName)) {
                     return true;
                 } else {
+                    XlogHelper.logInfo("DoUpgradeFwNowTask",
+                            "top activity " + faceActivityName + " not in allowed list " + allowed);
                     return false;
                 }
             } else {
